The sale activity lists say nothing about paging. While the next page loads there is no sign of it. If that request fails, the list just stops short, and nothing at the bottom offers to fetch the rest. If the server returns an empty page while still reporting a higher total, the list keeps asking again. Users should see at the bottom of the list whether more rows are loading, whether loading failed, or whether everything is shown. After any failed load of an unfinished list they should be able to tap there to continue. An empty page should end the list. Both screens sharing the list should get this.

The next page is requested from only one place today, the end of onBindViewHolder. When the row being bound is at items.size - 1 and items.size is below total, it calls load(false). That makes the request a side effect of drawing an activity row, and the screen shows nothing about it. A user who reaches the last row cannot tell a slow page from the end of the list, because both look like a final row with nothing under it.

The failure case is worse. When a page request ends in onError, the code calls done() and hands the exception to ExceptionHandler, and the adapter is not told anything. The last activity row is already bound, so the condition that would ask again is not evaluated until RecyclerView happens to bind that row once more. The invalid-response branch in onNext has the same gap: it reports through ExceptionHandler.fromResponse and returns.

There is also a loop hidden in the success path. Suppose total is 45, 40 rows are held, and the server answers the next request with an empty list but still reports 45. Then items.size stays 40, total stays 45, and notifyDataSetChanged rebinds the visible rows. If position 39 is on screen, the check is true again and another load(false) goes out from the same offset, and this repeats for as long as the server gives that answer.

All three problems concern the state of paging, so I want one place that represents it. A row after the activities fits well: it sits where the user is looking when the question arises, and binding it is a natural moment to ask for the next page. The request therefore moves from the last activity row to this footer row, and activity rows go back to only showing an activity.

I prefer to derive the footer state instead of storing it. items and total already say whether the list is complete, and the only missing fact is whether the latest load failed, so pageFailed is the one new field. The footer property checks items.size >= total first and gives END, then checks pageFailed and gives FAILED, and otherwise gives LOADING. A stored state would have to be kept in step with items and total on every path.

Deriving it also avoids a RecyclerView trap. If the footer were inserted when a page request starts, that would happen inside onBindViewHolder, and RecyclerView throws when an adapter is notified of changes while it is computing a layout. With my approach the footer exists whenever items is not empty, and it already reads as loading when it is bound with rows outstanding. Starting the request needs no notification, and the item count changes only together with the notifyDataSetChanged call that follows a valid response.

Take 20 rows held and a total of 45. Under the present lines getItemCount is 20, binding position 19 calls load(false), and an error leaves those 20 rows with no further hint. Under the new lines getItemCount is 21, position 20 is the footer, and binding it shows 正在加载… and calls load(false). If that request fails, markFailed sets pageFailed and refreshes position 20, which then shows 加载失败，点击重试 and makes no request of its own.

Tapping the failed footer runs retry, which clears pageFailed, refreshes the footer so it reads as loading, and calls load(false). The refresh makes the footer bind again, and that binding also calls load(false), but the loading flag makes any load return while one is running, so only one request goes out. retry itself returns early when loading is set. Without that, a tap during a pull-to-refresh would switch the text to loading although the tap had started nothing.

A failed refresh needs some thought as well. If the footer is bound while a refresh is running, its load(false) is dropped, and if the refresh then fails, a footer still reading as loading would be untrue. So markFailed runs for every failed load, reset or not. The consequence is that an unfinished list waits for a tap after a failed refresh, where it could previously ask for the next page on its own when the last row was bound. I accept that, because the network has just failed and the footer says what to do. A complete list still shows END, since that check comes first.

For the empty page I compare items.size before and after adding the response's rows. If nothing was added, total becomes the number of rows held. In the example with 40 rows and a reported 45, total becomes 40, the footer shows 没有更多了, and nothing more is requested. When rows were added, the numeric total is used as before, with the same fallback to items.size when it is missing or not a number. A later refresh that returns rows reads the server's total afresh.

A reset that returns no rows clears items, so held is 0, total is 0 and getItemCount is 0. No footer appears, and the existing 暂无活动 error view is shown alone. A first load that fails also has no footer to update, so markFailed only notifies when items is not empty. Any valid response clears pageFailed, which means an old failure does not colour the rows that follow it.

The adapter now has two kinds of rows, so its type parameter widens to RecyclerView.ViewHolder, and getItemViewType separates them by position. Holder keeps its shape. The constructor parameters do not change either, so MySaleEventRegistDataListActivity, which builds the same list with its own title and calls load(true), needs no changes and gains the footer too. I build the footer TextView in code, because one centred line of padded text hardly justifies a layout resource.

The calls to ExceptionHandler stay in both failure branches, so whatever users see from them today still appears. What handleException displays when rows are already on screen still has to be checked: if it covers the list, the footer is only reachable once that view is gone. I also assume that responses arrive on the main thread after layout, which the present notifyDataSetChanged call in onNext already relies on.

A test should drive the adapter with a fake fetch. With 20 rows of 45, binding position 20 should cause one request from offset 20. After an error the footer should show the failure text, rebinding it should cause no request, and one tap should cause exactly one. An empty page with a total of 45 should leave the end text and no further request. A reset returning no rows should give an item count of 0, and a list whose rows reach total should end with the END footer.

@@ -4,17 +4,20 @@
  * SwipeRefreshLayout and RecyclerView a screen hands it and fetches pages through a lambda. The
  * same list therefore serves MySaleEventRegistDataListActivity with another request and tap
  * action. Pages are offset-based: load(true) asks from 0 and clears the rows, load(false) asks
- * from the current row count and appends, and binding the last row asks for the next page while
- * fewer rows than total are held.
+ * from the current row count and appends. A footer row under the activities shows the state of
+ * paging: binding it asks for the next page while fewer rows than total are held, and after a
+ * failed load it waits for a tap instead.
  */
 package com.ralnofen.bussiness.ui.eventregist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -64,13 +67,13 @@
 
 /**
  * A paged list of sign-up activities (cover, name, share price) shared by the two sale screens:
- * pull to refresh, the next page when the last row shows, a tap hands the row to onItem.
+ * pull to refresh, the next page when the footer row shows, a tap hands the row to onItem.
  */
 internal class SaleEventActivityList(
         private val activity: AbsAppCompatActivity, titleBar: TitleBar, title: String,
         private val refresh: SwipeRefreshLayout, recyclerView: RecyclerView,
         private val fetch: (Int, Int, Subscriber<GetSaleEventActivityResponse>) -> Subscription,
-        private val onItem: (GetSaleEventActivityResponse.SeckillSetting) -> Unit) : RecyclerView.Adapter<SaleEventActivityList.Holder>() {
+        private val onItem: (GetSaleEventActivityResponse.SeckillSetting) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<GetSaleEventActivityResponse.SeckillSetting>()
     /**
@@ -83,7 +86,37 @@
      */
     private var loading = false
 
+    /**
+     * Set when a load fails, cleared by a valid response or a tap on the footer. While it is set
+     * the footer does not ask for the next page by itself.
+     */
+    private var pageFailed = false
+
+    private companion object {
+        const val TYPE_ACTIVITY = 0
+        const val TYPE_FOOTER = 1
+    }
+
+    private enum class Footer(val text: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
+    }
+
+    /**
+     * Derived from the rows held, so it cannot disagree with them. A complete list is END even
+     * after a failed refresh.
+     */
+    private val footer: Footer
+        get() = when {
+            items.size >= total -> Footer.END
+            pageFailed -> Footer.FAILED
+            else -> Footer.LOADING
+        }
+
     class Holder(val item: ItemEventRegistBinding) : RecyclerView.ViewHolder(item.root)
+
+    class FooterHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
     init {
         /**
@@ -112,16 +145,20 @@
             override fun onNext(response: GetSaleEventActivityResponse) {
                 if (!activity.isValid) return
                 if (!response.isValid) {
+                    markFailed()
                     ExceptionHandler.fromResponse(response, true, activity)
                     return
                 }
                 // Rows are cleared only when a valid reset response arrives, so the old list stays
                 // visible until then.
                 if (reset) items.clear()
+                val held = items.size
                 response.data?.list?.let { items.addAll(it) }
-                // Without a numeric total, the count falls back to the rows held, which stops
-                // further paging.
-                total = response.data?.total?.toIntOrNull() ?: items.size
+                // An empty page ends the list whatever total the server reports, otherwise the
+                // footer would ask for the same offset again and again. Without a numeric total,
+                // the count falls back to the rows held, which stops further paging too.
+                total = if (items.size == held) held else response.data?.total?.toIntOrNull() ?: items.size
+                pageFailed = false
                 notifyDataSetChanged()
                 if (items.isEmpty()) activity.showErrorView("暂无活动", com.ralnofen.bussiness.ui.ErrorView.Style.EMPTY) else activity.hideErrorView()
             }
@@ -132,7 +169,9 @@
                 // loading is cleared before the screen check, even when the screen is gone, so the
                 // list can load again.
                 done()
-                if (activity.isValid) ExceptionHandler.handleException(activity, e)
+                if (!activity.isValid) return
+                markFailed()
+                ExceptionHandler.handleException(activity, e)
             }
         }))
     }
@@ -142,21 +181,63 @@
         refresh.isRefreshing = false
     }
 
-    override fun getItemCount() = items.size
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(ItemEventRegistBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+    /**
+     * Runs for a failed refresh as well: the footer may have been bound meanwhile, and its own
+     * request was dropped then.
+     */
+    private fun markFailed() {
+        pageFailed = true
+        if (items.isNotEmpty()) notifyItemChanged(items.size)
+    }
+
+    private fun retry() {
+        if (loading) return
+        pageFailed = false
+        notifyItemChanged(items.size)
+        load(false)
+    }
+
+    // The footer follows the activities; an empty list has none and shows the error view alone.
+    override fun getItemCount() = if (items.isEmpty()) 0 else items.size + 1
+
+    override fun getItemViewType(position: Int) = if (position < items.size) TYPE_ACTIVITY else TYPE_FOOTER
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == TYPE_FOOTER) createFooter(parent.context)
+            else Holder(ItemEventRegistBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    private fun createFooter(context: Context): FooterHolder {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        val text = TextView(context)
+        text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        text.gravity = Gravity.CENTER
+        text.setPadding(padding, padding, padding, padding)
+        text.setOnClickListener { retry() }
+        return FooterHolder(text)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is Holder -> bindActivity(holder, items[position])
+            is FooterHolder -> bindFooter(holder)
+        }
+    }
+
+    private fun bindActivity(holder: Holder, item: GetSaleEventActivityResponse.SeckillSetting) {
         holder.item.eventName.text = item.name
         holder.item.eventPrice.text = "¥${item.share_price ?: "0"}"
         holder.item.eventTime.visibility = View.GONE
         holder.item.rlActions.visibility = View.GONE
         ImageLoader.getInstance().loadUrl(activity, item.cover_img, holder.item.eventImg, ImageLoader.ImageLoadType.LOAD_DEFAULT)
         holder.itemView.setOnClickListener { onItem(item) }
-        // Paging is driven from binding. With total 45 and 20 rows, binding position 19 calls
-        // load(false) for offset 20; at 45 rows the check fails.
-        if (position == items.size - 1 && items.size < total) load(false)
+    }
+
+    private fun bindFooter(holder: FooterHolder) {
+        val state = footer
+        holder.text.text = state.text
+        holder.text.isClickable = state == Footer.FAILED
+        // Paging is driven from binding. With total 45 and 20 rows, binding the footer at
+        // position 20 calls load(false) for offset 20; at 45 rows the state is END.
+        if (state == Footer.LOADING) load(false)
     }
 }
